Payment links that use the `intent://` form do not work in the payment WebView. Today every external-app link, including `intent://`, is opened as a plain view of the raw URL. For `intent://` this almost never finds an app, so the user gets the "no payment app" toast and is stuck on the payment page. The fallback web page that such links often carry is also ignored.

Wanted: `intent://` links open the app they describe. When no app accepts them, the checkout continues on the link's fallback web page in the same screen. The toast should appear only when neither works. Other deep-link schemes keep working as they do now.

The payment screen loads a hosted checkout page in a WebView. `handleUrl` decides which navigations the activity takes over. The first branch catches four schemes, tested case-sensitively on the raw URL: `gojek://`, `shopeepay://`, `intent://` and `market://`. For all four it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. If that throws, it shows the `error_no_payment_app` toast. Either way it returns true.

That treatment fits `gojek://`, `shopeepay://` and `market://`. Those are ordinary URIs that an installed app can register for. It does not fit `intent://`. An `intent://` URL is not meant to be viewed as a URI. It is a serialised Android intent: the path, then a `#Intent;...;end` fragment carrying the real scheme, the package, and string extras such as `S.browser_fallback_url`. `Uri.parse` on it yields a URI whose scheme is literally `intent`, and practically no activity filters for that scheme.

So the `startActivity` call throws, the toast appears, and `handleUrl` still returns true. The WebView therefore does not navigate either, and the user sits on the checkout page with a button that does nothing. Wallet and bank flows in hosted checkouts often use exactly this form, because it lets the page name both an app and a web fallback.

Take an example: an `intent://pay#Intent;scheme=walletapp;package=…;S.browser_fallback_url=<an https page>;end` link. Today it becomes an ACTION_VIEW of `intent://pay#Intent;…`. Nothing resolves it, so the result is the toast and nothing else, even when the wallet app is installed.

With the new code, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into an ACTION_VIEW intent with data `walletapp://pay`, the package restriction and a `browser_fallback_url` string extra. If the wallet app is installed it opens. If not, the https fallback page loads in the same WebView and the checkout goes on there.

I want the `intent://` handling to behave like a browser following such a link. So the parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. Only activities that accept links from web pages are considered, and the link cannot name an arbitrary explicit target inside another app. A link in a web page could never do that from a browser either.

`parseUri` declares `URISyntaxException`. A malformed `intent://` URL is handled like a link no app can open: it gets the same toast, and no fallback is possible because nothing was parsed. That needs the `java.net.URISyntaxException` import.

Start failures are caught as `Exception`, as the present code does. That covers `ActivityNotFoundException` and anything else `startActivity` may throw. Any failure to start the intent moves on to the fallback.

The fallback itself needs two guards. First, it must be an http or https address, compared case-insensitively. A fallback of `gojek://…` or another `intent://` link must not be loaded into the WebView, and it must not bounce back into the external-app branch in a loop. Second, the WebView must still exist: `binding` becomes null after `onDestroy`, as `onBackPressed` already takes into account. If either guard fails, the helper reports that nothing was loaded and the toast appears as today.

There is one subtlety with loading the fallback. `WebView.loadUrl` started from app code probably does not pass through the WebViewClient's override hook, so `handleUrl` would not see the fallback address. If a fallback happens to be the merchant's finish, pending or error page, loading it directly would skip `openSuccess` or the failure handling. So the fallback is first offered to `handleUrl`. Only if none of the outcome markers match is it loaded in the WebView. Because the fallback is known to be http or https at that point, `handleUrl` cannot re-enter the external-link branch. No recursion is possible.

For the other three schemes the behaviour stays exactly as it is: a plain ACTION_VIEW of `Uri.parse(url)`, and the same toast on failure. I move the scheme test into a small `isExternalLink` check over a constant array. Then the list lives in one place, and the routing in `handleUrl` reads as one line instead of a four-way `||`. The match stays case-sensitive on the raw URL and uses the same four prefixes, so every URL that entered the branch before still enters it, and no other URL does. The branch still returns true in every case, so the WebView never tries to load a non-web scheme on its own.

I considered special-casing `intent://` inside `handleUrl`, which is static and takes the activity as a parameter. But the fallback needs `binding` and the activity's own `startActivity`, and the success path already lives in instance methods such as `openSuccess`. The new logic therefore sits in instance methods `openExternalLink`, `openIntentLink` and `loadFallbackUrl`. The toast moves into `showNoPaymentApp` because it is now shown from three places.

I also considered a store-page fallback for the package named in the intent when there is no `browser_fallback_url`. I leave it out: it would mean building a store address here, and the fallback the link supplies is the one the checkout page actually intends. Without a fallback, the user sees the existing toast.

Nothing outside this activity changes. `handleUrl` keeps its signature and return values. `openSuccess`, `finishing`, `orderId` and `plan` are untouched. The close and leave listeners that call `finish()` on this activity are unaffected. The string resources used are the ones the file already uses. The header comment and the `handleUrl` documentation are updated so that they describe the new handling.

A test should pin down several cases. First, `gojek://x` still yields a `startActivity` with data `gojek://x` and returns true. Second, an `intent://` link with `scheme=walletapp` starts an intent whose data is `walletapp://…`, which carries `CATEGORY_BROWSABLE` and has no component. Third, when that start fails and the link carries an https fallback, the WebView loads the fallback and no toast is shown. Fourth, a fallback containing `payment-success` triggers `openSuccess` instead of a load. Fifth, a non-http fallback or a malformed `intent://` string shows the toast. Finally, every one of these still makes `handleUrl` return true.

@@ -2,7 +2,9 @@
  * Runs a hosted payment page in a WebView. onCreate reads a snap token, order ID and plan from the
  * intent. It then either shows a persistent error Snackbar when the token is missing, or loads the
  * payment page for that token. handleUrl sorts URLs into external-app deep links, success, pending
- * and failure. Success and pending both go through openSuccess, which starts
+ * and failure. Deep links are handed to other apps; intent:// links are parsed as Android intent
+ * URIs and, when no app accepts them, continue on their browser fallback page inside the WebView.
+ * Success and pending both go through openSuccess, which starts
  * PaymentSuccessActivity with the order ID and plan in a new, cleared task. Back presses step back
  * through the WebView history first and otherwise ask before leaving.
  */
@@ -25,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -47,6 +51,17 @@
      * Guards openSuccess so that repeated matching URLs start the success screen only once.
      */
     public boolean finishing = false;
+
+    /**
+     * Schemes handed to other apps instead of being loaded in the WebView. They are matched
+     * case-sensitively against the start of the raw URL.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"gojek://", "shopeepay://", "intent://", "market://"};
+    /**
+     * String extra of an intent:// link naming a web page to show when no installed app accepts
+     * the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
 
     /**
      * Returns true when the URL was handled here, false otherwise; a null URL is never handled.
+     * Every external-app link counts as handled, whether an app, a fallback page or the error
+     * toast ends up dealing with it.
      * Deep-link schemes are tested case-sensitively on the raw URL, while outcome markers are
      * tested on the lowercased copy. The order of the checks matters: a URL containing both
      * status_code=200 and transaction_status=pending matches the success branch first and never
@@ -113,16 +130,10 @@
         if (url == null) return false;
         String lowerUrl = url.toLowerCase();
 
-        // External payment app deep links
-        if (url.startsWith("gojek://") || url.startsWith("shopeepay://")
-                || url.startsWith("intent://") || url.startsWith("market://")) {
-            // If no app can open the link, startActivity throws and a toast is shown. The URL is
-            // still reported as handled.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Toast.makeText(activity, R.string.error_no_payment_app, Toast.LENGTH_SHORT).show();
-            }
+        // External payment app deep links. Whatever becomes of the link, it is reported as
+        // handled so the WebView never tries to load a non-web scheme itself.
+        if (isExternalLink(url)) {
+            activity.openExternalLink(url);
             return true;
         }
 
@@ -154,6 +165,79 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external-app link to the system. intent:// links are parsed as Android intent
+     * URIs; every other scheme is opened as a plain ACTION_VIEW of the URL.
+     */
+    public final void openExternalLink(String url) {
+        if (url.startsWith("intent://")) {
+            openIntentLink(url);
+            return;
+        }
+        // If no app can open the link, startActivity throws and a toast is shown.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showNoPaymentApp();
+        }
+    }
+
+    /**
+     * Starts the intent described by an intent:// link. When no app accepts it, the link's
+     * browser fallback page is used if it has one; otherwise the error toast is shown.
+     */
+    public final void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoPaymentApp();
+            return;
+        }
+        // Treated like a link followed from a web page: only activities that accept browsable
+        // links are considered, and no explicit target named in the link is honoured.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            if (!loadFallbackUrl(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+                showNoPaymentApp();
+            }
+        }
+    }
+
+    /**
+     * Continues the checkout on an intent link's fallback page. Only http and https pages are
+     * accepted, so a fallback cannot lead back into another external scheme. The page is first
+     * offered to handleUrl, so a fallback that is itself a finish, pending or error page reaches
+     * the same outcome as when the WebView navigates there. Returns false when there is nothing
+     * suitable to load or the WebView is already gone.
+     */
+    public final boolean loadFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null || binding == null) return false;
+        String lowerFallback = fallbackUrl.toLowerCase();
+        if (!lowerFallback.startsWith("https://") && !lowerFallback.startsWith("http://")) {
+            return false;
+        }
+        if (!handleUrl(this, fallbackUrl)) {
+            ((WebView) binding.webView).loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    public final void showNoPaymentApp() {
+        Toast.makeText(this, R.string.error_no_payment_app, Toast.LENGTH_SHORT).show();
     }
 
     public final void openSuccess() {
